The blocked-channels grid only supports flipping one tile at a time, and its record of which channels were turned off is wrong in one case. A channel that started unselected and is tapped twice ends up in selectedChannels, so the dialog reports it on save as newly blocked even though nothing changed. Parents also have no way to allow or block every channel at once, or to undo their taps before saving. The dialog cannot tell whether there are unsaved changes either. The adapter should track changes against each channel's starting state and support these bulk actions.

Today the adapter holds the caller's list of Channel.SelectedChannelInfo items and flips an item's selected flag on each tap in toggleSelected. After flipping, it adds the item to selectedChannels if the item is now unselected, and removes it if the item is now selected. The field comment already admits the flaw this causes. An item that starts unselected is not in the list, so the first tap's remove does nothing, and the second tap adds it. Given how BlockedChannelsDialog uses the list, looping over adapter.selectedChannels on save, such an untouched channel is reported exactly like one the parent has just switched off.

The cause is that the adapter never records how things started. It only sees the current flag at tap time, and the flag alone cannot tell "turned off during this session" from "was already off". To report only real changes, the adapter needs each item's flag as it was when the adapter was built. The constructor is the natural place to capture that, because it receives blockedChannels before any bind or tap has happened.

I key the snapshot on the item objects themselves with an IdentityHashMap<Channel.SelectedChannelInfo, Boolean>. I could have indexed it by adapter position, but the adapter holds the caller's list without copying it, and positions only say where an item sits now. I could also have keyed it on the channel id, but getItemId is the only sign of its type here, so I would be guessing. An ordinary HashMap would depend on equals and hashCode of an entity class I cannot vouch for. Identity is exactly the question being asked: what was this shared object's flag at the start. Items missing from the snapshot, which only happens if the caller changes the list later, count as having started selected. That keeps today's behaviour for them, where turning one off adds it to the list.

The bookkeeping moves into one private method that sets the flag and the asset position and then updates selectedChannels. It lists the item only while the item is unselected and started out selected, and removes it in every other case. The contains check before add is only a guard, because taps flip the flag and the bulk paths skip items already in the target state, so no path reaches an item that is already unselected. ArrayList.remove and contains still use equals, as the existing remove already did, so list membership behaves as it does now.

Two examples. Say item A starts selected and item B starts unselected. Tapping B twice today leaves selectedChannels holding B. With the snapshot, the second tap finds that B started unselected, so B is removed instead of added, and the list stays empty. Tapping A once today yields [A], and it still yields [A], because A started selected and is now off. Tapping A a second time removes it under both the old and the new rules.

toggleSelected becomes a thin wrapper. It calls the shared method with the flipped flag and holder.getAdapterPosition(), then updates the tile's appearance as before and tells a listener, if one is set, that the selection changed. The comment about reading getAdapterPosition at tap time still holds, so it stays next to the call. The view parameter stays unused, as it is today, so the lambda in bindViewHolder does not change.

For the bulk actions, setAllSelected(boolean) walks the list by index. It calls the shared method only for items whose flag differs from the target, and passes the index as the position. That matches what bindViewHolder would write anyway, since bind records pos on the item. Items already in the target state are left alone. Their asset position then comes from their last bind or tap, which is what a caller reading it would expect. Many tiles can change at once, so the adapter calls notifyDataSetChanged rather than trying to update individual holders. Each rebind then reads item.isSelected() and applies the matching alpha and padding through updateItemAppearance.

resetSelection does the same walk but targets each item's starting flag. The selected-or-not decision is the same in both paths, so there is no need to clear selectedChannels separately. Every listed item is unselected yet started selected, so it differs from its target, gets set back to selected, and is removed. Every unlisted item either already matches its start or is brought back to it without being added. The list ends empty for a list the adapter saw in full at creation.

The dialog will probably want to enable its save action only when there is something to save, and to show how many channels are blocked. So the adapter gains hasChanges(), which compares each item's current flag with its starting flag, and getBlockedCount(), which counts items that are currently unselected. A new listener interface, set through a setter, receives both values after every tap and bulk action. I keep the listener optional and separate from OnSaveClickListener. That interface is what the dialog's factory takes for the save callback, and changing its method would break that caller. The existing BlockedChannelsDialog code keeps compiling because the constructor signature, the public selectedChannels field and OnSaveClickListener all stay as they are.

hasChanges cannot simply check whether selectedChannels is empty. An item that started unselected and is now selected is a real change, an unblock, but it never appears in that list because the list only collects channels that were switched off. Comparing against the snapshot covers both directions.

I considered keeping toggleSelected as it is and fixing only the membership rule inside it. That would leave setAllSelected and resetSelection duplicating the same rule, and the next person to touch one path would likely forget the others. With one shared method, taps and bulk actions always agree on what selectedChannels contains.

Several comments become false and need rewording. The class header says toggleSelected alone flips flags and keeps selectedChannels in step. The field comment on selectedChannels describes exactly the quirk being removed. The note in bindViewHolder says only toggleSelected overwrites the bound asset position, but the bulk methods now overwrite it too. The comment above toggleSelected also moves, since the collecting itself now happens in the shared method. All four get reworded to match the new behaviour.

There are edge cases to handle. An empty list makes both bulk methods no-ops apart from notifyDataSetChanged and the listener call, and it gives a blocked count of zero and no changes. Calling setAllSelected(false) on a list where every item started unselected leaves selectedChannels empty, because none of them started selected. Calling it on a mixed list adds only the items that started selected, each once, in list order. The snapshot is taken once and never refreshed, so a dialog that wants to save and keep editing would need a new adapter. That matches how the adapter is created per dialog today.

A test should pin down several cases. An item that starts unselected and is tapped twice must leave selectedChannels empty. An item that starts selected must appear exactly once after a tap, and again exactly once after setAllSelected(false) following that tap. resetSelection must empty the list and restore every flag. hasChanges must be true after unblocking a channel that started blocked, and false again after tapping it back. The listener must receive the current blocked count after each action.

@@ -2,8 +2,9 @@
  * Shows the items of the blockedChannels list as a grid of channel tiles and tracks taps that flip
  * each item's selected flag. bindViewHolder looks up each item's Channel in the ChannelsList by id
  * to get the logo URL and background colour, and fades and pads tiles that are not selected.
- * toggleSelected changes the flag on the shared item objects themselves and keeps selectedChannels
- * up to date, and BlockedChannelsDialog reads selectedChannels when the user saves.
+ * Taps and the bulk selection methods change the flag on the shared item objects themselves and keep
+ * selectedChannels up to date against each item's flag at creation, and BlockedChannelsDialog reads
+ * selectedChannels when the user saves.
  */
 package com.zenlera.domrutv.features.profile.detail.parentcontrol.blockedchannels;
 
@@ -31,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BlockedChannelAdapter extends RecyclerView.Adapter {
     /**
@@ -46,14 +48,28 @@
     private int logoHeightRes = R.dimen.blocked_channel_image_height;
     private int logoWidthRes = R.dimen.blocked_channel_image_width;
     /**
-     * Starts empty and holds the items whose latest tap turned them off. An item that starts
-     * unselected and is tapped twice ends up here, because the first tap's remove finds nothing
-     * and the second tap adds it.
+     * Starts empty and holds the items that were selected when the adapter was created and are
+     * unselected now, in the order they were turned off. An item that started unselected never
+     * appears here, however often it is tapped, and an item turned back on is dropped again.
      */
     public ArrayList<Channel.SelectedChannelInfo> selectedChannels;
+    /**
+     * Each item's selected flag as it was when the adapter was created, keyed by the item object
+     * itself rather than by equals, since the items are shared with the caller.
+     */
+    private final IdentityHashMap<Channel.SelectedChannelInfo, Boolean> initialStates;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnSaveClickListener {
         void onSaveClick();
+    }
+
+    /**
+     * Told after every tap and bulk change, so a dialog can, for example, enable its save button
+     * only while there is something to save.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int blockedCount, boolean hasChanges);
     }
 
     class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -80,6 +96,10 @@
         this.channelsList = allChannels;
         this.channels = blockedChannels;
         this.selectedChannels = new ArrayList<>();
+        this.initialStates = new IdentityHashMap<>();
+        for (Channel.SelectedChannelInfo info : blockedChannels) {
+            this.initialStates.put(info, info.isSelected());
+        }
     }
 
     @Override
@@ -100,7 +120,7 @@
         // Captured once at the start of the bind and passed to both error logs below.
         CallSite callSite = CallSite.captureSkipping(1);
         Channel.SelectedChannelInfo item = this.channels.get(pos);
-        // Records the bound position on the item; toggleSelected later overwrites it, and
+        // Records the bound position on the item; taps and bulk changes later overwrite it, and
         // BlockedChannelsDialog sends it in ChannelBlockRsEvent.
         item.setAssetPosition(pos);
         Channel channel = this.channelsList.getChannelById(item.getId());
@@ -143,18 +163,104 @@
         holder.itemView.setOnClickListener(view -> toggleSelected(item, holder, view));
     }
 
-    // Channels that become unselected are collected so the dialog can report them as blocked on save.
+    // A tap flips one item, redraws its tile and tells the selection listener, if one is set.
     private void toggleSelected(Channel.SelectedChannelInfo item, ViewHolder holder, View view) {
-        item.setSelected(!item.isSelected());
         // getAdapterPosition is read at tap time, so it reflects any move since the bind rather
         // than the position stored during the bind.
-        item.setAssetPosition(holder.getAdapterPosition());
-        if (!item.isSelected()) {
-            this.selectedChannels.add(item);
+        applySelection(item, !item.isSelected(), holder.getAdapterPosition());
+        updateItemAppearance(holder, item.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one item's flag and position and keeps selectedChannels in step, so the dialog can
+     * report as blocked on save only the channels that were switched off during this session.
+     */
+    private void applySelection(Channel.SelectedChannelInfo item, boolean selected, int position) {
+        item.setSelected(selected);
+        item.setAssetPosition(position);
+        if (!selected && startedSelected(item)) {
+            if (!this.selectedChannels.contains(item)) {
+                this.selectedChannels.add(item);
+            }
         } else {
             this.selectedChannels.remove(item);
         }
-        updateItemAppearance(holder, item.isSelected());
+    }
+
+    /**
+     * Items the adapter did not see at creation count as having started selected.
+     */
+    private boolean startedSelected(Channel.SelectedChannelInfo item) {
+        Boolean initial = this.initialStates.get(item);
+        return initial == null || initial;
+    }
+
+    /**
+     * Turns every item on or off at once. Items already in the wanted state keep their flag and
+     * position; the others go through the same bookkeeping as a tap. The whole grid is rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            Channel.SelectedChannelInfo item = this.channels.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(item, selected, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts every item back to the flag it had when the adapter was created, which leaves
+     * selectedChannels empty.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < this.channels.size(); i++) {
+            Channel.SelectedChannelInfo item = this.channels.get(i);
+            boolean wanted = startedSelected(item);
+            if (item.isSelected() != wanted) {
+                applySelection(item, wanted, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True while at least one item's flag differs from the one it had when the adapter was
+     * created, in either direction.
+     */
+    public boolean hasChanges() {
+        for (Channel.SelectedChannelInfo item : this.channels) {
+            if (item.isSelected() != startedSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items currently unselected, that is, tiles shown faded.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (Channel.SelectedChannelInfo item : this.channels) {
+            if (!item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getBlockedCount(), hasChanges());
+        }
     }
 
     /**
